The selection band's time and overlap handling misbehaves with out-of-range input. Dragging the left handle before the timeline origin stores a negative start on the audio part. When a part is shorter than the minimum duration, the minimum-duration clamp pushes the start below zero. The overlap test also assumes that every span arrives with its left edge before its right edge. A reversed span on either side can therefore report no overlap when the ranges do cover each other. Starts should never go below zero, and overlap should be decided on the actual covered ranges.

The time setters only act when the part is an AudioPart. `setStartTime` reads the part's end time and checks whether the requested start leaves at least `minDuration` before that end. If it does not, it moves the start back to `endTime - minDuration`, and then writes the result to the part. No lower limit is applied anywhere on that path. A request below zero, which a drag past the left edge of the track can easily produce, goes straight into the part.

The minimum-duration clamp can also create a negative value from a perfectly valid request. Take an end of 300 and a `minDuration` of 500, with a requested start of 100. The gap of 200 is under 500, so the start becomes 300 - 500 = -200. Take instead an end of 3000 and a requested start of -50. The gap of 3050 passes the check, and -50 is stored as is. A negative start probably makes no sense to the player library, and it would also push the band's time mapping left of the track.

For the start, I put a single clamp to zero after the minimum-duration step. One clamp is enough. A negative request either passes the duration check unchanged or is pulled to `endTime - minDuration`, and both cases meet the same final check. With the new lines, the first example gives 0 instead of -200, and the second gives 0 instead of -50. The normal case from the existing comment is untouched: end 3000, `minDuration` 500 and request 2900 still give 2500.

When the part is shorter than `minDuration`, I choose to keep the start at zero. The other option is to move the end forward to restore the minimum. That would change the part's end from inside a start setter, which is the opposite edge from the one being dragged. It would also mean guessing at an upper limit that nothing in these lines knows about. Keeping the start at zero lets the band cover the whole short part. I state this in the comment beside the existing example and in the class header, so the header's description of the clamping stays true.

`setEndTime` does not need the same guard. A negative or too-early request already fails `u - startTime < minDuration` and is lifted to `startTime + minDuration`. Once starts can no longer go negative, that sum cannot be negative either, provided `minDuration` is not negative, which I assume. I leave that method and its logging as they are.

The overlap test has the second weakness. It widens its own span to `bounds.left - paddingLeft` through `bounds.right + paddingRight` and takes the other item's `getLeft()` and `getRight()` as they come. It then checks whether either of the other item's edges lies inside its own span, or whether the other span contains its own. All three checks assume left is not greater than right on both sides. Checking both edges of the other item hides most reversals, but not the containment case. With its own span at 90 to 210, an item reporting a left of 300 and a right of 0 matches none of the three tests. The method returns false, although 0 to 300 clearly covers 90 to 210.

A reversed own span fails the same way. With bounds running from 200 back to 100 and a padding of 10, the current code builds 190 to 110. An item spanning 0 to 105 then fails all three tests, even though the real widened span of 90 to 210 overlaps it.

The fix is to order each pair before comparing them. For its own span, I take the minimum and maximum of `bounds.left` and `bounds.right` and then apply the padding outward, so the padding always widens the span. For the other item, I read each edge once into a double and order the two values. The three comparisons stay exactly as written, so for well-formed spans each variable keeps its present value and the result is the same. The documented example, 100 to 200 with padding 10 against 205 to 300, still overlaps. The two reversed cases above now return true. I considered rejecting reversed spans outright, but that would make a drag that briefly inverts a span stop detecting overlaps. Ordering the edges treats the span as the range it actually covers.

Nothing else depends on these values in a way that changes. The drawing code reads bounds directly and already guards its own widths, and the hit tests use the handle rectangles alone. The single caller creates the view and sets its part before drawing, and nothing about that changes.

A test should pin down the start clamping and the overlap fixes. For the start, it should check that requests of -50 against an end of 3000, and of 100 against an end of 300 with a `minDuration` of 500, both store 0. It should also check that 2900 against 3000 still stores 2500. For overlap, it should check that an item reporting 300 to 0 overlaps a view at 100 to 200 with padding 10, that a reversed own span still overlaps an item at 0 to 105, and that an item entirely outside the widened span, say 220 to 300, still does not overlap.

@@ -2,8 +2,10 @@
  * Draws a translucent selection band over the thumbnail row, with its own left and right handle
  * images shown only while highlighted. The base grip, mid-line, border and handle paints are made
  * fully transparent, and draw does not call the base draw, so only this class's band, line and
- * handle images show. Time edits apply only to AudioPart parts, clamped to keep minDuration. Alpha
- * changes are ignored, and the overlap test widens this view's own bounds by its padding.
+ * handle images show. Time edits apply only to AudioPart parts, clamped to keep minDuration, and a
+ * start never goes below zero; a part shorter than minDuration keeps its start at zero. Alpha
+ * changes are ignored, and the overlap test widens this view's own bounds by its padding and
+ * orders each span's edges first, so spans reported in reverse order are still compared correctly.
  */
 package mobi.alriro.videotracks.clips;
 
@@ -56,9 +58,14 @@
     if (part instanceof AudioPart) {
       AudioPart audioPart = (AudioPart) part;
       // Example: end 3000, minDuration 500, requested start 2900 gives a start of 2500.
+      // A negative request, or a part shorter than minDuration (end 300, minDuration 500),
+      // gives a start of 0 instead of a negative time.
       long endTime = audioPart.getEndTime();
       if (endTime - u < minDuration) {
         u = endTime - minDuration;
+      }
+      if (u < 0) {
+        u = 0;
       }
       audioPart.setStartTime(u);
     }
@@ -127,10 +134,16 @@
   @Override public boolean overlaps(TrackItem other) {
     // Own span widened by padding; example: bounds 100 to 200 with padding 10 give 90 to 210, so
     // another item spanning 205 to 300 overlaps because its left edge lies inside.
-    double _l1 = bounds.left - paddingLeft;
-    double _r1 = bounds.right + paddingRight;
-    double _l2 = other.getLeft();
-    double _r2 = other.getRight();
+    // Either span may arrive with its edges reversed, so each pair is ordered first; an item
+    // reported as 300 to 0 is treated as 0 to 300 and overlaps the widened 90 to 210.
+    double _a1 = bounds.left;
+    double _b1 = bounds.right;
+    double _l1 = Math.min(_a1, _b1) - paddingLeft;
+    double _r1 = Math.max(_a1, _b1) + paddingRight;
+    double _a2 = other.getLeft();
+    double _b2 = other.getRight();
+    double _l2 = Math.min(_a2, _b2);
+    double _r2 = Math.max(_a2, _b2);
     boolean overlaps = false;
     if (_l1 <= _l2 && _l2 <= _r1) overlaps = true;
     else if (_l1 <= _r2 && _r2 <= _r1) overlaps = true;
